The picture-and-text publisher always caps the text at 240, and nothing a caller passes can change that. Screens that open this publisher should be able to ask for a different text limit through the arguments they already supply, while the current limit stays the default.

At the end of onViewCreated the fragment builds a MessageUtils.CountingFilter, appends it after the editor's existing input filters and then calls countingFilter.setMaxLength(240). The number is a bare literal, so every opening of this publisher gets the same cap. The fragment is created through newInstance(bundle), and the bundle becomes its arguments. The screen that opens it passes intent.getExtras() straight through, so the arguments are the natural route for an optional setting and no caller needs a new signature.

I plan to add a public key constant that callers can put in their extras, keep 240 as a named default, and add a small private helper that reads the limit from getArguments(). I prefer this to a second newInstance overload because the existing caller only forwards intent extras, so a key in that bundle reaches the fragment without any change to how it is created. The helper is called once, where the literal stands now, and the limit is still set on the same filter object the editor holds. The header comment says the text is limited to 240, so it needs to mention the override.

For edge cases, getArguments() may return null, because getExtras() can be null and newInstance hands that bundle on unchanged. A stored value of zero or a negative value would make no sense as a limit. In both cases the helper falls back to 240. The filter array handling, the hidden controls and buildMessage are left alone. A test should check the default when there are no arguments or no key, the override with a positive value, and the fallback for zero.

For example, extras without the key give setMaxLength(240) now and still give 240 afterwards. Extras carrying the key with the value 500 give 240 today and will give 500. A value of 0 under the key falls back to 240.

@@ -2,7 +2,7 @@
  * Publishes a picture-and-text post that must contain an image, allowing at most one. After the
  * superclass builds the message, its type is set to "1". onViewCreated hides the face, at, tag,
  * record, file and apps controls. It then adds a counting filter to the text editor's input
- * filters, limiting text to 240.
+ * filters, limiting text to 240 unless the arguments give another positive limit.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -22,6 +22,10 @@
  * 图文
  */
 public final class PublishPicTextFragment extends PublishMessageFragment {
+
+    public static final String EXTRA_MAX_TEXT_LENGTH = "max_text_length";
+
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 240;
 
     public static PublishPicTextFragment newInstance(Bundle bundle) {
         PublishPicTextFragment f = new PublishPicTextFragment();
@@ -94,7 +98,18 @@
         editText.setFilters(filters);
         // The limit is set on the same filter object the editor holds, so it applies to input
         // typed afterwards.
-        countingFilter.setMaxLength(240);
+        countingFilter.setMaxLength(getMaxTextLength());
+    }
+
+    private int getMaxTextLength() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int max = args.getInt(EXTRA_MAX_TEXT_LENGTH, DEFAULT_MAX_TEXT_LENGTH);
+            if (max > 0) {
+                return max;
+            }
+        }
+        return DEFAULT_MAX_TEXT_LENGTH;
     }
 
 }
